Opening an external link from the loyalty screen crashes the app when no installed app can handle the address, for instance when the device's browser is disabled. The user should be told that nothing can open the link and stay in the app. Links that open today must keep opening directly.

openLinkInBrowser builds an ACTION_VIEW intent from the path and hands it straight to activity.startActivity. The comment above that call already admits the weakness: if nothing installed handles the parsed URI, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so unless a caller does, which seems unlikely for a passive view method, a tap on a link ends in a crash. A disabled browser or a restricted work profile is enough to cause this, and neither is a fault of the user.

I want to catch exactly that exception and answer with something the user can read. The fallback is Intent.createChooser around the same intent: the system chooser opens even when its target has no match, and it then shows the platform's own message that no app can perform the action, in the device language. That spares me a hardcoded English text or a new string resource. Calling showError is the other obvious candidate, but it would replace whatever the screen displays with the error layout, although only the link has failed. Using the chooser for every link is also wrong, because it would ask people to pick an app even when they have a default browser.

Take an https address on a device with a working browser: today the browser opens directly, and it still does, since the first startActivity succeeds and the catch block never runs. Take the same address with every browser disabled: today the exception leaves the method; afterwards the chooser appears with its notice, and dismissing it returns the user to the app. A path without a scheme, such as "rewards/terms", most likely matches no app either and ends up the same way.

The catch stays narrow, so a null path still fails in Uri.parse as before, and a SecurityException from startActivity still surfaces. The method signature does not change, so the presenter needs no adjustment. A test should pin two things: with a matching activity, only the plain ACTION_VIEW intent is started; when the first start throws ActivityNotFoundException, an ACTION_CHOOSER intent wrapping the original one follows and nothing propagates. The exact wording of the notice belongs to the platform and should not be asserted.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.android.disu.loyalty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,9 +171,16 @@
 
     @Override
     public void openLinkInBrowser(String path) {
-        // If no installed app handles ACTION_VIEW for the parsed URI, startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for the parsed URI. The system chooser opens
+            // even without a match and then tells the user, in the device language, that no app
+            // can perform the action. It is only the fallback, so that a default browser is
+            // still opened directly.
+            activity.startActivity(Intent.createChooser(browserIntent, null));
+        }
     }
 
     @Override
